The favorite-forum list allocates more than it needs while the user scrolls. Every time a row is bound, a fresh click listener is created for its delete checkbox, even when the row view is being reused. The inflater is also looked up again each time a row view is inflated. Binding should only update what changes between entries: the title, the checked state and which entry a tap refers to. Scrolling through a long favorites list should not create garbage per bind. Tapping delete, confirming and cancelling must behave exactly as they do today.

In the adapter's `getView`, the recycling branch is already sound: a `ViewHolder` is built once per inflated view and fetched through `getTag()` afterwards. The bind part below it defeats some of that saving. On every call it builds a new anonymous `View.OnClickListener`, and inside it a closure over `obj` and `rowHolder`, then installs it on `holder.delCheckBox`. `getView` runs for every row that scrolls into view, so a recycled row gets a new listener each time it is rebound and the old one becomes garbage. When a row view is first created, the branch also calls `LayoutInflater.from(mContext)`, which goes through a system-service lookup that a single adapter can do once.

The allocation exists only because the listener needs to know which `Favor` the row shows. The fix follows from that. I let the holder carry the current entry in a new `favor` field. I create the checkbox listener once, where the holder itself is created, and have it read `favor` from that holder when it fires. Binding then sets `holder.favor = obj`, the title and the checked state. Nothing is allocated per bind.

I move the dialog construction out of the inline listener into a private `showDeleteDialog(ViewHolder, Favor)` method. The one-time listener calls it with the row's holder and the entry the holder points at when tapped. Inside, the builder is set up exactly as now: the title "删除", the message "确定要移除这个版块吗?", and the "确定" and "取消" buttons with the same bodies. Confirming still dismisses, calls `favorDAO.delete(obj.typeid, obj.favorid)`, removes `obj` from `mList` by object and calls `notifyDataSetChanged()`. Cancelling still dismisses and re-checks `rowHolder.delCheckBox`. The dialog callbacks are still created per tap, but that only happens when the user taps, so it is not on the scrolling path.

The main subtlety is timing. Today the listener captures `obj` at bind time. In the new version the listener reads `newHolder.favor` at tap time, and `showDeleteDialog` receives it as a final parameter. The positive button then closes over the entry that was shown when the user tapped. If the row gets rebound to another entry while the dialog is open, for example after a data change, confirming still deletes the entry the user saw, and the existing comment about removing by object stays true. The cancel path re-checks whatever checkbox that row view owns, which is what the captured `rowHolder` did before. The holder's `favor` is assigned in every bind before the view is returned, so by the time a tap can happen it always refers to a listed entry.

I also considered a single adapter-wide listener that finds its row through `view.getTag()` or a position stored on the checkbox. Storing a position brings back the shifted-index problem that the code deliberately avoids by removing by object. Putting a tag on the checkbox would duplicate what the holder already holds. A per-row listener created once with the holder fits the existing `ViewHolder` pattern and costs one object per inflated view.

For the inflater, I add a `private final LayoutInflater mInflater` field and initialise it in the constructor from the `Activity` passed in. The creation branch then uses it instead of the local lookup. The constructor signature stays the same, so `new MyFavorForumAdapter(mContext)` in `MyFavorActivity` compiles and behaves as before. The layout choice between `user_myfavor_forum_item` and `night_user_myfavor_forum_item` still depends on `AppContext.BOTI_MODE_SUN_NIGHT` at inflate time, and the `null` parent argument stays as it is.

The `setChecked(true)` call stays on every bind, with its comment, because a recycled row may still be unchecked after a tap on another entry. It is the only per-bind state change besides the title and the new `favor` assignment. The comment saying a tap unchecks the box before `onClick` runs still holds, because the listener is still a plain click listener on the same checkbox.

Take three favorites A, B and C shown in three row views, scrolled out and back ten times, which gives thirty `getView` calls. Today that allocates thirty click listeners, one per bind. In the new version the listener count equals the number of row views inflated: three, all created in the `convertView == null` branch. The other twenty-seven binds allocate nothing. As a second case, take a row bound to B whose checkbox is tapped. Today the listener captured B at bind time. Now it reads `favor`, which that bind set to B, so the dialog deletes B on confirm and re-checks that row's box on cancel. The outcome is the same.

A test should pin down a few things. Binding the same recycled view to two different entries must keep one listener instance on the checkbox, and a tap after the second bind must target the second entry. Confirming must remove exactly that `Favor` from the list and call the DAO with its `typeid` and `favorid`. Cancelling must leave the list untouched and the box checked.

@@ -21,8 +21,11 @@
 
 public class MyFavorForumAdapter extends ArrayListAdapter<Favor>{
 
+    private final LayoutInflater mInflater;
+
     public MyFavorForumAdapter(Activity context){
 		super(context);
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -30,60 +33,69 @@
 		ViewHolder holder;
 		
 		if(convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(mContext);
 			// The layout depends on AppContext.BOTI_MODE_SUN_NIGHT: true picks the plain layout
 			// and false picks the night_ variant.
-			convertView = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.user_myfavor_forum_item : R.layout.night_user_myfavor_forum_item, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView)convertView.findViewById(R.id.name_text);
-			holder.delCheckBox = (CheckBox)convertView.findViewById(R.id.ckb_delete);
-			convertView.setTag(holder);
+			convertView = mInflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.user_myfavor_forum_item : R.layout.night_user_myfavor_forum_item, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.nameText = (TextView)convertView.findViewById(R.id.name_text);
+			newHolder.delCheckBox = (CheckBox)convertView.findViewById(R.id.ckb_delete);
+			// One listener per row view, created with the holder; it reads the entry the row
+			// shows at tap time, so binding a recycled row allocates nothing.
+			newHolder.delCheckBox.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					showDeleteDialog(newHolder, newHolder.favor);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		final Favor obj = mList.get(position);
+		// The row's listener was attached when the view was created; binding only points the
+		// holder at the current entry.
+		holder.favor = obj;
 		holder.nameText.setText(obj.title);
         // The box is set checked on every bind because a recycled row may still be unchecked. A
         // tap toggles it off before onClick runs.
         holder.delCheckBox.setChecked(true);
-        final ViewHolder rowHolder=holder;
-		holder.delCheckBox.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
-				builder.setTitle("删除");
-				builder.setMessage("确定要移除这个版块吗?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-						FavorDAO favorDAO = new FavorDAO(mContext);
-						favorDAO.delete(obj.typeid, obj.favorid);
-						// The row is removed by object, not by the captured position, so the right
-						// entry goes even if the list has shifted since this row was bound.
-						MyFavorForumAdapter.this.mList.remove(obj);
-						MyFavorForumAdapter.this.notifyDataSetChanged();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-						// The tap already unchecked the box, so cancelling re-checks it to match
-						// the row that is still listed.
-						rowHolder.delCheckBox.setChecked(true);
-					}
-				});
-				builder.create().show();
-			}
-		});
 		
 		return convertView;
 	}
 	
+	private void showDeleteDialog(final ViewHolder rowHolder, final Favor obj){
+		NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
+		builder.setTitle("删除");
+		builder.setMessage("确定要移除这个版块吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				FavorDAO favorDAO = new FavorDAO(mContext);
+				favorDAO.delete(obj.typeid, obj.favorid);
+				// The row is removed by object, not by the captured position, so the right
+				// entry goes even if the list has shifted since this row was bound.
+				MyFavorForumAdapter.this.mList.remove(obj);
+				MyFavorForumAdapter.this.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// The tap already unchecked the box, so cancelling re-checks it to match
+				// the row that is still listed.
+				rowHolder.delCheckBox.setChecked(true);
+			}
+		});
+		builder.create().show();
+	}
+
 	static class ViewHolder {
 		TextView nameText;
 		CheckBox delCheckBox;
+		Favor favor;
 	}
 }
